An interrupted package download always starts over from the first byte. The progress table already records how many bytes reached the disk after every chunk, but the download thread throws that number away and fetches the whole archive again. On a large package over a flaky Wi-Fi link this wastes time and data, and a user who pauses may never finish. The download should continue from the recorded position when the local file still holds those bytes. It should fall back to a full fetch when the server cannot serve a partial body.

Today the download thread sends a plain GET, insists on status 200 and takes the entity's content length as the file size. Only then does it look up the record keyed by downloadUrl. If a record exists, downloadedLength is loaded from it, but inside the `if (downloadedLength != fileSize)` branch it is reset to 0. The file is then truncated with setLength(0) and the whole body is written again. The only use of the stored length is to skip the copy when it already equals the full size. The loop still calls upDataScenicFile with the running total after every chunk, so the table holds exactly the information a resume needs. Nothing uses it.

The cause is structural: the request is sent before the record is read. By the time the stored length is known it is too late to ask the server for less. So I move the record lookup, and the insert of a fresh record, ahead of the request. Then the resume offset can decide what the request asks for. A fresh record sets downloadedLength to 0 explicitly. Before this, the field kept whatever value it had, possibly -1 after an earlier failure on the same instance.

A stored count is only worth resuming from if the bytes are really there. The file could have been deleted, or an earlier attempt could have died between the write and the table update. So I reset the offset to 0 when the count is negative, when the local file is missing, or when the file is shorter than the count. Because the file is opened with "rwd" and each write comes before the table update, the file is normally at least as long as the count. Any surplus is cut off by setLength(startPos) before writing resumes. The same call with startPos 0 empties the file when the transfer starts over, so it replaces the old setLength(0).

The request itself is built by a small helper. It adds a Range header of the form "bytes=N-" only when the offset is above 0, so a first download sends exactly the GET it sends today. I use a Range request rather than re-downloading and skipping bytes locally, because skipping would still spend the bandwidth this work is meant to save. HttpGet.addHeader is all it takes with the HttpClient the file already uses.

The responses now split into three cases. A 206 with an offset above 0 carries a Content-Range header. I parse it and require the first byte position to equal the offset I asked for, otherwise appending would corrupt the file. Its total becomes the file size, because the entity's content length is now only the remaining part and can no longer serve as fileSize. A 200 means either no range was asked or the server ignored it. The body then starts at byte 0, so downloadedLength is set to 0 and the content length is the total, exactly as today. Any other status still throws the same "server response error " RuntimeException, and the catch block turns it into downloadedLength = -1 as before.

The tricky case is the one the old code covered with its skip. The record says the whole file is there, so the request asks for "bytes=size-", and a correct server answers 416. If that 416 carries a Content-Range whose total equals the stored count, the local file is complete. I abort the request, take the stored count as the size and go straight to extraction without reading a body. If the total is missing or different, the server's file has changed or cannot be judged. I abort, reset the offset to 0 and send a second plain GET, whose status then goes through the same checks. For servers that omit the total on 416, this costs a full re-fetch where the old code skipped it. I accept that, because the alternative would trust a count that cannot be checked against the server.

Parsing Content-Range needs care. The forms are "bytes start-end/total", a star in place of the positions for an unsatisfied range, and a star for an unknown total. The parser returns the start, or -1 for the star, and the total, or -1 for the star. It returns null on anything it cannot read, including a NumberFormatException. A 206 whose total is a star gives a size of -1, which falls through to the existing "Unkown file size " throw. Reading the header goes through getFirstHeader, which needs the org.apache.http.Header import.

The storage check stays ahead of the size check and still takes a raw length. I feed it the total file size, not the remaining part. The space needed later for extraction depends on the whole archive, and for a 200 response this is exactly the value checked today. The existing javadoc about -1 making the limit -2 stays true, because an unknown length still reaches the check as -1.

For a concrete case, take a package of 1,000,000 bytes whose record says 400,000, with a local file of 400,000 bytes. Today the GET returns 200 with a length of 1,000,000. The stored 400,000 differs, so it is reset to 0, and all 1,000,000 bytes are downloaded and written again. With the new flow the request carries "bytes=400000-". A server answering 206 with "bytes 400000-999999/1000000" gives a total of 1,000,000. The file is cut at 400,000, and the loop appends the remaining 600,000 bytes, updating the table from 400,000 upward. downloadedLength ends at 1,000,000, equal to fileSize, so extraction runs as before.

Second case: after a successful extraction the record holds 1,000,000 and the file is intact. Today the GET returns the whole body, the copy is skipped because the lengths match, and the existing file is extracted. The connection is left with an unread body. With the new flow the request asks for "bytes=1000000-". A 416 with "bytes */1000000" marks the file complete, the request is aborted, fileSize becomes 1,000,000 and the archive is extracted from disk.

The stop flag gains value from this. A stop between chunks still leaves downloadedLength below fileSize, so nothing is extracted. But the table now keeps the real count, and the next call to startDownload continues from there instead of from zero. The condition guarding the copy becomes the complete flag rather than the length comparison. After a 206 or a 200 the offset is strictly below a positive size, and in the complete case nothing needs reading.

Several comments become false and must be mended. The class header says the thread sends one GET and always writes from offset 0. The comments around the copy say the response starts at the beginning of the file and the stored length is discarded. The extraction comment describes the old skip. The catch comment speaks of a non-200 status, which is now too narrow since 206 and a settled 416 are accepted. The record and the table layout are untouched. The value written is still the byte count on disk.

Callers construct the manager and call startDownload exactly as before. The constructor, startDownload, getFileName, the stop flag accessors and unZipFileByApache keep their signatures and behaviour. What callers will notice is less traffic on resumed downloads, and a re-fetch instead of a skip for servers that give no total on 416.

A test against a local HTTP stub should pin several things. A first download sends no Range header and writes the whole body. A partial file with a matching record produces "bytes=N-", and the finished file is byte-identical to the source. A 200 answer to a ranged request restarts at 0 without leaving stale tail bytes. A 206 whose start differs from the request ends with downloadedLength at -1. A 416 with a matching total extracts without reading any body. A 416 without a total triggers the second full request. A record whose local file is missing restarts from 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip package over Wi-Fi, records its progress in the local database keyed by URL, and
  * extracts it into the package data directory. startDownload starts the inner DLthread only when a
- * connection exists and it is Wi-Fi. The thread sends one GET and checks the status, free space
- * and length. It then looks up or inserts the file record and writes the whole body from offset 0,
- * unless the stored length already equals the file size. When the byte count matches the size,
+ * connection exists and it is Wi-Fi. The thread looks up or inserts the file record first. When the
+ * local file still holds the recorded bytes, it asks for the rest with a Range header and appends
+ * from that offset; otherwise it fetches the whole body and writes it from offset 0. A file the
+ * server reports as already complete is not fetched again. The status, free space and total length
+ * are checked before writing. When the byte count matches the size,
  * unZipFileByApache extracts into "qszy3", and each entry must resolve inside that folder. The
  * stopdown flag, set from outside, ends the copy between chunks.
  */
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.Enumeration;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -121,6 +124,70 @@
 	public void setStopdown(boolean stopdown)
 	{
 		this.stopdown = stopdown;
+	}
+
+	/**
+	 * Builds the GET for the package; a start position above 0 asks only for the bytes from there on.
+	 */
+	private HttpGet createRequest(URI uri, long startPos)
+	{
+		HttpGet httpget = new HttpGet(uri);
+		if (startPos > 0)
+		{
+			httpget.addHeader("Range", "bytes=" + startPos + "-");
+		}
+		return httpget;
+	}
+
+	private static String contentRangeOf(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Content-Range");
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/200". Returns the first byte position and
+	 * the total length, each -1 when the server writes a star in its place, or null when the value
+	 * cannot be read.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes"))
+		{
+			return null;
+		}
+		v = v.substring(5).trim();
+		int slash = v.indexOf('/');
+		if (slash < 0)
+		{
+			return null;
+		}
+		String rangePart = v.substring(0, slash).trim();
+		String totalPart = v.substring(slash + 1).trim();
+		try
+		{
+			long start = -1;
+			if (!"*".equals(rangePart))
+			{
+				int dash = rangePart.indexOf('-');
+				if (dash <= 0)
+				{
+					return null;
+				}
+				start = Long.parseLong(rangePart.substring(0, dash).trim());
+			}
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] { start, total };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -245,27 +312,6 @@
 					saveFile.mkdirs();
 				}
 
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(uri);
-
-				HttpResponse response = httpClient.execute(httpget);
-				StatusLine status = response.getStatusLine();
-				int statusCode = status.getStatusCode();
-				if (statusCode != 200)
-				{
-					throw new RuntimeException("server response error ");
-				}
-				// Returns without any error or status when space is short.
-				if (!checkStorageSpace(response.getEntity().getContentLength()))
-				{
-					return;
-				}
-				// An unknown length (-1) or 0 fails the check below.
-				fileSize = (int) response.getEntity().getContentLength();
-				if (fileSize <= 0)
-				{
-					throw new RuntimeException("Unkown file size ");
-				}
 				String filename = getFileName(downloadUrl);
 				// 生成本地文件
 				File saveFile2 = new File(saveFile, filename);
@@ -274,8 +320,7 @@
 				// 设置断点
 				if (filebean != null)
 				{
-					// The stored length tells whether the file is already complete. Without a
-					// record, downloadedLength keeps its current field value.
+					// The stored length is where the transfer resumes.
 					downloadedLength = filebean.getDownloadLength();
 				}
 				else
@@ -287,23 +332,94 @@
 					bean.setDownloadUrl(downloadUrl);
 					bean.setDownloadLength(0);
 					bean.setFileType(1);
-					// A new record starts at length 0, so the copy below runs.
+					// A new record starts at length 0, so the whole file is fetched.
 					dbhelp.insertScenicFile(bean);
-				}
-				// Bytes are written from the start of the file because the response body starts
-				// from the beginning of the file; no range is requested.
-				if (downloadedLength != fileSize)
-				{
-					// The stored length is discarded here, and writing restarts from byte 0.
 					downloadedLength = 0;
+				}
+				// The recorded bytes can only be trusted when the local file still holds them.
+				if (downloadedLength < 0 || !saveFile2.exists() || saveFile2.length() < downloadedLength)
+				{
+					downloadedLength = 0;
+				}
+
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpGet httpget = createRequest(uri, downloadedLength);
+
+				HttpResponse response = httpClient.execute(httpget);
+				StatusLine status = response.getStatusLine();
+				int statusCode = status.getStatusCode();
+				long totalLength = -1;
+				// True when the recorded bytes already cover the whole file and nothing is read.
+				boolean complete = false;
+				if (statusCode == 416 && downloadedLength > 0)
+				{
+					// The resume point is at or past the end. The total in Content-Range tells
+					// whether the local file is complete; otherwise the file is fetched again.
+					long[] range = parseContentRange(contentRangeOf(response));
+					httpget.abort();
+					if (range != null && range[1] == downloadedLength)
+					{
+						totalLength = downloadedLength;
+						complete = true;
+					}
+					else
+					{
+						downloadedLength = 0;
+						httpget = createRequest(uri, 0);
+						response = httpClient.execute(httpget);
+						status = response.getStatusLine();
+						statusCode = status.getStatusCode();
+					}
+				}
+				if (!complete)
+				{
+					if (statusCode == 206 && downloadedLength > 0)
+					{
+						// The body must start exactly at the resume point to be appended.
+						long[] range = parseContentRange(contentRangeOf(response));
+						if (range == null || range[0] != downloadedLength)
+						{
+							throw new RuntimeException("server response error ");
+						}
+						totalLength = range[1];
+					}
+					else if (statusCode == 200)
+					{
+						// The body starts at byte 0, either because no range was asked or
+						// because the server ignored it.
+						downloadedLength = 0;
+						totalLength = response.getEntity().getContentLength();
+					}
+					else
+					{
+						throw new RuntimeException("server response error ");
+					}
+				}
+				// Returns without any error or status when space is short. The check uses the
+				// whole file size, also when only the rest of it is fetched.
+				if (!checkStorageSpace(totalLength))
+				{
+					return;
+				}
+				// An unknown length (-1) or 0 fails the check below.
+				fileSize = (int) totalLength;
+				if (fileSize <= 0)
+				{
+					throw new RuntimeException("Unkown file size ");
+				}
+				// When complete is false the body holds the bytes from downloadedLength on: the
+				// rest of the file after a 206, or the whole file after a 200.
+				if (!complete)
+				{
 					int startPos = downloadedLength;
 
 					InputStream inStream = response.getEntity().getContent();
 					byte[] buffer = new byte[1024 * 10];
 					int offset = 0;
 					RandomAccessFile threadFile = new RandomAccessFile(saveFile2, "rwd");
-					// Truncating removes a longer partial file left by an earlier attempt.
-					threadFile.setLength(0);
+					// Cutting the file at the resume point drops bytes past the recorded length,
+					// and empties it when the transfer starts over.
+					threadFile.setLength(startPos);
 					threadFile.seek(startPos);
 					while (!isStopdown() && (offset = inStream.read(buffer)) != -1)
 					{
@@ -315,21 +431,22 @@
 					threadFile.close();
 					inStream.close();
 				}
-				// A stop before the end leaves the count below fileSize, so nothing is extracted.
-				// A record whose stored length already equals fileSize skips the copy and extracts
-				// the existing file.
+				// A stop before the end leaves the count below fileSize, so nothing is extracted;
+				// the next run resumes from the recorded length. A file the server reports as
+				// already complete skips the copy and extracts the existing file.
 				if (downloadedLength == fileSize)
 				{
 					isfinish = unZipFileByApache(saveFile2.toString(), GlobalVar.basePackageDataPath + File.separator + "qszy3");
-					// On success the record is set to the full size, which makes the next run skip
-					// the copy.
+					// On success the record is set to the full size, which lets the next run skip
+					// the copy when the server reports the total on its 416 answer.
 					if (isfinish)
 						dbhelp.upDataScenicFile(downloadUrl, fileSize);
 				}
 			}
 			catch (Exception e)
 			{
-				// Also reached for a non-200 status and an unknown size, which are thrown above.
+				// Also reached for a status other than 200, a matching 206 or a settled 416, for a
+				// 206 starting at the wrong byte, and for an unknown size, which are thrown above.
 				downloadedLength = -1;
 				e.printStackTrace();
 			}
